Once a visitor session is cached for the current server, the SDK keeps using it and offers no way to ask for a newer one. Provide Session.refreshSession(), which always fetches from the server while getData keeps serving the cached session until the new one loads.

At present getSession creates a SessionData, fills it from the shared preferences for Config.server, and hands it straight to onSessionData whenever isEmpty is false. The request to the server sits in the else branch, so it is reachable only when nothing is cached. After one successful fetch has been stored, every later call for that server ends at the cached copy, however stale it is.

I want a separate entry point and leave getSession() as it is, because the existing Session.getSession() call relies on the cached path. Both methods can share one body with a refresh flag, so the URL and the response handling stay in one place. Erasing the stored session first would also force a fetch, but then a failed request would cost the visitor a session that still works. So a refresh still loads the cached data and only declines to stop there.

That choice affects the callback. Today the response is loaded into the shared data object, which is empty by then. During a refresh that object already holds the cached session, and loading new JSON over it could leave old values behind if loadFromJsonString doesn't reset every field; I would have to check that. Loading into a new SessionData and assigning it to data afterwards avoids the question, and getData never returns a half-filled object in between. The ordinary path keeps filling the same instance, in case someone already holds it.

Take a server with session A cached while the server would now answer with B. Under the present lines getSession reports A and sends nothing; it still does so afterwards. With refreshSession, A is not reported again, getData returns A's data while the request runs, and onSessionData then receives B. With nothing cached, both methods behave alike: getData is empty until the response loads. A test should pin down both cases, plus a refresh whose response does not match, after which getData should still give A.

@@ -4,7 +4,8 @@
  * filled SessionData goes to PowerMarketingMobile.onSessionData. A fetched response arrives
  * wrapped in a named callback call, so it is unwrapped, loaded and then cached. The static data
  * field is shared, so getData returns whatever the latest getSession created, which stays empty
- * until the request completes.
+ * until the request completes. refreshSession asks the server even when a session is cached;
+ * getData then keeps returning the cached session until the new one has loaded.
  */
 package co.rallafen.pmsdk;
 
@@ -20,10 +21,18 @@
     private static SessionData data;
 
     protected static void getSession() {
+        loadSession(false);
+    }
+
+    protected static void refreshSession() {
+        loadSession(true);
+    }
+
+    private static void loadSession(final boolean refresh) {
         data = new SessionData();
         data.loadFromSharedPreferences(Config.server);
 
-        if (!data.isEmpty) {
+        if (!refresh && !data.isEmpty) {
             PowerMarketingMobile.getInstance().onSessionData(data);
         } else {
             final String url = String.format("%s/session/%s/%s", Config.server, Config.appKey, "window.PM.Session.newVisitorRequestCallback");
@@ -47,7 +56,11 @@
                         if (matcher.find()) {
                             String jsonStr = matcher.group(1);
 
-                            data.loadFromJsonString(jsonStr);
+                            // On a refresh data may hold the cached session, so the response is
+                            // loaded into a new object that replaces it only once filled.
+                            SessionData loaded = refresh ? new SessionData() : data;
+                            loaded.loadFromJsonString(jsonStr);
+                            data = loaded;
                             PowerMarketingMobile.getInstance().onSessionData(data);
 
                             // Caching happens after the listener is notified, so the next
